When a bound exit ad reaches its 59-minute expiry, the overlay only marks it as not loaded. It keeps the stale ad object and waits for the helper to request a new ad. Until then, pressing back finds no ad to show. I want an opt-in way, setAutoReloadOnExpiry(true), for the overlay to fetch a replacement itself when the ad expires. Today's behaviour stays the default.

Today the expiry path is a single statement. StartInvalidationHandler posts AdmobInvalidationTask after timeForAdmobInvalidation, 59*60*1000 ms. When it runs, it only sets adLoaded to false. The stale UnifiedNativeAd is not destroyed, and no new request is made. The helper checks isNativeAdLoaded before calling ShowInterstitial, so after expiry the exit overlay is simply unavailable. That lasts until something calls LoadNativeAd again. The class already stores this.activity and this.nativeAdID in LoadNativeAd, but nothing reads nativeAdID again. Those two fields are exactly what a reload needs.

I'll make this an explicit option that defaults to off, rather than always reloading. Tests pin the current behaviour: after expiry the overlay must report isNativeAdLoaded false. Some callers may also prefer to control when requests go out. The reload itself goes through LoadNativeAd with the stored activity and id, not a separate code path. That way it gets the same destroyAds call, the same muted-video options and the same listener wiring. destroyAds also releases the stale ad, which the present task never does. I considered restarting the timer instead, but that would keep serving an expired ad, which is the thing the expiry exists to prevent.

Edge cases. The task only fires when no show or close has cancelled it. ShowInterstitial and CloseInterstititial both call StopInvalidationHandler, but an ad that binds while the overlay is showing starts a new countdown, so the overlay can be visible when the task runs. I guard on !showed so a visible ad is never destroyed underneath the user. I also guard on activity != null, because without an earlier LoadNativeAd there is nothing to reload with. adLoaded is still cleared first. It stays false until the new ad binds in populateNativeUnifiedAdView, which sets it true and restarts the countdown. If the reload fails, AdLoadListener reports through onInterstitialFailedToLoad like any other failure. The listener is already set, because a load must have bound an ad for the timer to exist. The field comment on adLoaded stays true: only the task clears it, and LoadNativeAd does not touch it. The task's Javadoc claims the helper loads the replacement, so that comment needs rewording.

For an example, take an ad bound at t = 0 with the option off. At 3,540,000 ms adLoaded becomes false, and nothing else happens, exactly as now. With setAutoReloadOnExpiry(true), the same moment also destroys the old ad and sends a fresh AdRequest for the stored nativeAdID. If that request succeeds, isNativeAdLoaded returns true again and a new 59-minute timer starts from the bind.

A test should cover three cases. It should advance the looper past the expiry with the option off and assert isNativeAdLoaded is false and no new load is started. With the option on, it should assert that a new load goes out and that a successful bind restores isNativeAdLoaded to true. With showed true, it should assert that no reload happens.

@@ -67,6 +67,11 @@
      * cleared.
      */
     long timeForAdmobInvalidation = 59*60*1000;
+    /**
+     * When true, AdmobInvalidationTask starts a fresh load with the last activity and ad unit id
+     * instead of only clearing adLoaded. Off by default.
+     */
+    boolean autoReloadOnExpiry = false;
     public static long interstitialBlockTime = 2000;//2sec interval
     Context context;
     private UnifiedNativeAd nativeUnifiedAd;
@@ -360,13 +365,28 @@
     }
 
     /**
-     * Marks the bound ad as stale when the 59-minute delay runs out, so the helper loads a new one
-     * instead of showing this one.
+     * Lets the overlay replace an expired ad on its own. The reload reuses the activity and ad
+     * unit id passed to the last LoadNativeAd; until the new ad binds, isNativeAdLoaded stays
+     * false, and a failed reload reports through onInterstitialFailedToLoad as usual.
+     */
+    public void setAutoReloadOnExpiry(boolean autoReloadOnExpiry) {
+        this.autoReloadOnExpiry = autoReloadOnExpiry;
+    }
+
+    /**
+     * Marks the bound ad as stale when the 59-minute delay runs out, so it is not shown. With
+     * autoReloadOnExpiry set and the overlay hidden, a replacement is loaded right away;
+     * otherwise the helper loads a new one.
      */
     class AdmobInvalidationTask implements Runnable {
         @Override
         public void run() {
             adLoaded = false;
+            // Never destroy an ad the user is looking at; without an activity there is nothing to
+            // reload with.
+            if (autoReloadOnExpiry && !showed && activity != null) {
+                LoadNativeAd(activity, nativeAdID);
+            }
         }
     }
 
